When the jxyks_reduction layout does not match what its binding expects, the failures say too little. A layout lacking several required children reports only the first one missing, so each fix reveals the next. A root that is not a LinearLayout fails with a bare cast error that never names the layout. Asking to attach to a null parent fails inside addView with no message at all. Each of these should produce a message that names the layout or every missing view, keeping the same exception types, so a broken layout can be fixed in one pass.

The bind method looks up the four required children inside a labelled block, in the order et_input, rv_list, tv_feedback_submit, tv_title. It sets id before each lookup and breaks out as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits that only the first missing child is reported. If a layout lacks both rv_list and tv_title, the message names only rv_list. The tv_title gap surfaces only on the next run, after rv_list has been restored.

The success path has a related weakness. The root is cast straight to LinearLayout in the constructor call. If the layout root is anything else, the runtime's ClassCastException names the two classes but never says which binding or layout was involved. In inflate, the existing comment notes that attachToParent with a null parent is not guarded. The layout is inflated first and then parent.addView throws an NPE with no message, after the inflation work has already been done.

For the missing children, I keep the labelled block as it is. It is what lets the success path run with no extra work. Only the failure tail changes. Once the block is left, id holds the first missing child, and every child before it is known to be present. So I start the message with that name, then walk a small static array of the required ids in the same order. For every other id whose lookup returns null, I append its name after a comma. The first name keeps its position, and later names follow layout order, so the message reads the way the lookups run. I considered rewriting bind to look up all four children up front and collect the gaps, but that touches the whole method. It would also run the typed lookups for children after a missing one, and those could throw a ClassCastException where the code today throws the NPE. In the new loop, findChildViewById infers View and is only compared with null, so it casts nothing and cannot raise a new kind of failure. The extra lookups happen only on the path that is about to throw.

For the root, I check instanceof LinearLayout just before the return. A mismatch throws a ClassCastException that names jxyks_reduction and the root's actual class. Callers that catch ClassCastException still catch it. For the null parent, I check attachToParent together with a null parent before inflating. That case throws a NullPointerException with a message saying attachToParent is true but parent is null. The exception type is the same one addView would have produced, and the inflation no longer runs when it would be wasted. The comment about the missing guard becomes false and goes away.

Two examples. Suppose the layout lacks rv_list and tv_title. Today the message is "Missing required view with ID: " followed by the rv_list resource name, of the form package:id/rv_list. With the new lines, the same prefix is followed by the rv_list name, a comma and space, and the tv_title name. If only et_input is missing, the loop finds nothing else, and the message is exactly today's message, character for character. Now suppose the root is a FrameLayout with all four children present. Today the runtime reports that it cannot cast FrameLayout to LinearLayout. With the new lines, the message is "Root of jxyks_reduction must be a LinearLayout but is android.widget.FrameLayout".

The loop skips requiredId equal to id, so the first missing name cannot appear twice. Ids before id were already found, so re-checking them costs a lookup but cannot add them to the message. The array holds R.id values, which are read when the class initialises, so this also works where those fields are not compile-time constants. The comment above the block changes to say that id holds the first missing child and that the others are found after it. The comment about the root cast gains a line about the new message.

A test should inflate or build a root lacking two of the children and assert that both resource names appear in order after the unchanged prefix. With a single missing child, it should assert the message matches today's exactly. It should bind a non-LinearLayout root that has all four children and expect a ClassCastException naming the actual class. It should also call inflate with a null parent and attachToParent true, and expect a NullPointerException carrying the new message.

@@ -50,6 +50,13 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_input, R.id.rv_list, R.id.tv_feedback_submit, R.id.tv_title
+    };
+
     private JxyksReductionBinding(@NonNull LinearLayout rootView, @NonNull EditText etInput,
             @NonNull RecyclerView rvList, @NonNull TextView tvFeedbackSubmit,
             @NonNull TextView tvTitle) {
@@ -90,10 +97,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach=false and attaches afterwards, so the binding's root is the
         // inflated view rather than the parent.
+        if (attachToParent && parent == null) {
+            // Reported before inflating, instead of as a bare failure inside addView.
+            throw new NullPointerException(
+                    "Cannot attach jxyks_reduction: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.jxyks_reduction, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true, despite the @Nullable
-            // annotation.
             parent.addView(root);
         }
         return bind(root);
@@ -109,7 +119,7 @@
     public static JxyksReductionBinding bind(@NonNull View rootView) {
         int id;
         // Children are checked in order: et_input, rv_list, tv_feedback_submit, then tv_title.
-        // Only the first one missing is reported, because id holds it when the block is left.
+        // id holds the first one missing when the block is left; the others are found after it.
         missingId: {
             id = R.id.et_input;
             EditText etInput = ViewBindings.findChildViewById(rootView, id);
@@ -135,11 +145,27 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up, so the layout root must be a LinearLayout.
+            // The root is cast, not looked up, so the layout root must be a LinearLayout; a
+            // different root is reported by its actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of jxyks_reduction must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new JxyksReductionBinding((LinearLayout) rootView, etInput, rvList,
                     tvFeedbackSubmit, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id only holds the first missing child, so every required id is checked again to name
+        // all of the missing ones in a single message, in the same order as above.
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingIds.toString()));
     }
 }
